Every usable static object starts its action at the same fixed point: once its y comes 4 units below the camera's top edge. Different objects need different timing. A mortar might need to open up as soon as it reaches the top of the screen, or even a little before. A mine might only need to arm once it sits well inside the view. Today the only way to change this is to override the whole start check. I want the start distance to be adjustable per object, with the current 4 units kept as the default so existing objects behave exactly as they do now.

Right now `controllStartAction` runs on every `act`. It latches `isStartedAction` when `screenRectangle.y <= mCameraRectangle.y + mCameraRectangle.height - 4`. The 4 is a bare literal inside the condition, and the class header comment repeats it. Every subclass inherits that exact threshold. `MineMortairUsableObject` overrides `act` and calls `super.act(delta)`, so it probably gets the same timing whether or not that suits it. The only way out is to override `controllStartAction` and copy the camera expression with a different number. That duplicates logic that belongs here.

I want to turn the literal into a per-instance value, readable and settable from outside. A field initialised from a public constant of 4 keeps the present behaviour for every object that never touches it. The condition subtracts the field instead of the literal. I considered making it a constructor argument, but the anonymous `Enemy2D` owner pattern and the existing subclasses suggest objects are built with no-arg constructors and configured afterwards. A setter fits that style better and breaks no caller. I also considered a protected overridable getter that subclasses return a value from. But that only serves subclasses, and level-building code that places objects would probably want to tune individual instances too. A plain field with a setter serves both cases, and a subclass can still call the setter in its own setup.

The sign of the value needs thought. The threshold is `top - offset`, so a larger offset means the object's y must fall further below the top edge and the action starts later. Zero starts it right at the top edge. A negative offset puts the threshold above the top edge, so the action starts before the object comes into view. All of those are sensible, so I will not reject negatives. I will say in the setter's documentation which direction each sign moves the start, because "offset" alone is ambiguous.

NaN is the one value that is plainly wrong. Any `<=` comparison against NaN is false, so the action would silently never start. That failure is hard to trace back to a setter call, so the setter throws `IllegalArgumentException` for NaN. Infinities are left alone: positive infinity means "never start" and negative infinity means "start on the first act". Both are at least deliberate.

Another edge case is timing. The flag is a latch and nothing in `controllStartAction` clears it. Changing the offset after the action has started therefore does nothing, and the javadoc should say so rather than leave someone expecting a re-trigger. Changing it before the first `act`, or while the object is still above the threshold, takes effect on the next frame, since the field is read on every check.

Two examples, with a camera at y 10 and height 20. Today the action starts once `screenRectangle.y <= 26`, and with the default offset of 4 that stays at 26. With an offset of 0 the threshold becomes 30, so an object at y 28 starts immediately, where today it would wait. With an offset of -6 the threshold is 36, so the object starts while still 6 units above the visible top. The old literal was an int promoted to float in the subtraction. The new field is a float holding 4f, so the default threshold is numerically identical.

Two comments become wrong and need mending. The header comment says the latch happens 4 units below the top edge, and it should say that 4 is the default. The inline example in `controllStartAction` quotes 26 for the camera at y 10 with height 20; I'll keep that and add that it assumes the default offset, with 30 for an offset of 0. No caller-visible behaviour changes unless someone calls the new setter. `setOwnerGameObject`, `setOwner` and `use` are untouched.

A test should pin the default: with the camera rectangle above, an object at y 26 starts and one at y 26.5 does not. It should also cover an offset of 0 starting at y 30, a negative offset starting above the top edge, NaN being rejected by the setter, and a change after the latch leaving `isStartedAction` true.

@@ -2,7 +2,8 @@
  * A static object worked by an owner unit. When first rendered without an owner, it builds an
  * Enemy2D whose wound sound, wound animation and removeUnit do nothing, and whose kill also
  * reactivates the body. It then attaches that enemy as the owner. Each act latches isStartedAction
- * once the object's y comes within 4 units below the camera's top edge.
+ * once the object's y comes a configurable distance (4 units by default) below the camera's top
+ * edge.
  */
 package com.mirera.commandozx.game.models.unmovable;
 
@@ -14,8 +15,12 @@
 
     private static final String TAG = UsableUnmovableGameObject.class.getSimpleName();
 
+    /** Default distance, in world units, below the camera's top edge at which the action starts. */
+    public static final float DEFAULT_START_ACTION_OFFSET = 4f;
+
     protected UnitGameObject mOwnerGameObject;
     protected boolean isStartedAction = false;
+    protected float mStartActionOffset = DEFAULT_START_ACTION_OFFSET;
 
     @Override
     public void setBody(final Body body) {
@@ -81,14 +86,32 @@
         return mOwnerGameObject;
     }
 
+    /**
+     * Sets how far below the camera's top edge the object's y has to come before the action
+     * starts. A larger value starts the action later, zero starts it at the top edge itself and a
+     * negative value starts it before the object reaches the top edge. Once the action has started
+     * a new value has no effect, because the start is not undone.
+     */
+    public void setStartActionOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException("Start action offset must be a number");
+        }
+        mStartActionOffset = offset;
+    }
+
+    public float getStartActionOffset() {
+        return mStartActionOffset;
+    }
+
     public void use() {
 
     }
 
     protected void controllStartAction() {
         // Requires a controller. For example, a camera at y 10 with height 20 starts the action at
-        // y ≤ 26. The flag is not cleared here once set.
-        if (!isStartedAction && screenRectangle.y <= mGameObjectsController.mWorld.mCameraRectangle.y + mGameObjectsController.mWorld.mCameraRectangle.height - 4) {
+        // y ≤ 26 with the default offset of 4, or at y ≤ 30 with an offset of 0. The flag is not
+        // cleared here once set.
+        if (!isStartedAction && screenRectangle.y <= mGameObjectsController.mWorld.mCameraRectangle.y + mGameObjectsController.mWorld.mCameraRectangle.height - mStartActionOffset) {
             isStartedAction = true;
         }
     }
